The axt constants give no diagnostics when something goes wrong. `startUpCode` writes the system and instance indices into two-byte operands, but an index outside 0..65535 is still written without any warning. The primitive coding table is built from the order of `JcfConstants.PRIMITIVES`, and a duplicate name there silently replaces an earlier code. Header offsets also have no readable names, including offset 60. I want warnings for these cases, fine-level output of the primitive table and the final startup bytes, and a way to name a header offset in dumps. Results and written bytes must not change.

This class holds the layout values for the axt output: the header field offsets, the table entry widths, the primitive coding map and the three-instruction startup sequence. None of it reports anything. When the output looks wrong, there is nothing that shows what the constants produced or whether an input was out of range. I want the diagnostics to live where the values are built, so that every caller gets them without having to change.

The worst gap is in `startUpCode(int instanceIndex, int systemIndex)`. It wraps the shared `STARTUPCODE` array and puts `UnsignedConverter.intToShort(systemIndex)` at position 1 and `UnsignedConverter.intToShort(instanceIndex)` at position 4. Each operand is two bytes. An index below 0 or above 0xFFFF cannot be encoded there. Whatever `intToShort` makes of it, probably a plain narrowing, goes into the array without any message. The creator of the file passes a method table index and a handle, so both grow with the program. Once one of them crosses 65535, the VM jumps somewhere unexpected and nothing points back here. I want a warning for each slot that is out of range. It should name the slot ("system" or "instance"), give the value, and give the limit. A small private helper does the check, so both calls stay on one line each. I am not adding an exception. The task is diagnostics, and the bytes returned today must stay the same.

I also want the finished bytes at `Level.FINE`, in hex, together with the two indices. With `startUpCode(5, 3)` the array holds -27, 0, 3, -41, 0, 5, -89, 0, 0. The new line then logs "startup code for system index 3 and instance index 5: e5 00 03 d7 00 05 a7 00 00". That shows at once that the system index went into bytes 1 and 2 and the instance index into bytes 4 and 5, big-endian. It also shows that bytes 7 and 8 of the exit instruction stay zero. A call with an instance index of 70000 returns the same bytes as before, but it now also emits a warning that 70000 does not fit the two-byte operand range 0..65535. I guard the fine message with `isLoggable` so that the hex formatting costs nothing when fine logging is off. The doc comment about the shared array is still true, because the log reads the same array that is returned.

The primitive coding static block puts each `JcfConstants.PRIMITIVES.get(index).toString()` under its index. `HashMap.put` returns the earlier value. If two entries have the same string, the later index silently replaces the earlier one, and one code is never written. I will keep the result of `put` and warn when it is not null, giving the name and both codes. The map ends up exactly as it does now, so behaviour does not change. The comment above the loop says the code is the index. I will extend it to say that with a duplicate the last index wins, which the warning then reports. After the loop, one fine message prints the whole map. Since the comment notes that reordering the source list changes every code, it helps to have the actual table in the log.

For this to work, the logger must exist before that static block runs. Java initialises static fields and static blocks in textual order. A `LOGGER` declared at the bottom of the class and used by its simple name inside the primitive block would be an illegal forward reference, and the class would not compile. So I declare it as the first member of the class, using `java.util.logging.Logger`, named after the class. The class already uses only the standard library and BCEL, so `java.util.logging` avoids adding any dependency. The two imports, `Level` and `Logger`, go with the other `java.util` imports.

`getPrimitiveCode` returns -1 for any name that is not in the map. The class table probably calls it with array element types that may be reference types, so -1 is a normal answer and must not become a warning. I log it at `FINEST` with the parameterised `LOGGER.log(Level.FINEST, ..., primitive)` form. That way, no string is built on a call path that may be hot. Someone tracking down a wrong data type index can enable that level and see which names missed.

The header offsets need a diagnostic aid of a different kind. Code that prints or checks the header currently has only raw numbers such as 44 or 56. The javadoc already points out that no constant names offset 60. I will add a public static method that maps an offset to the name of the constant that starts there. It switches on the constants themselves, which is legal because they are compile-time constants. I considered an array indexed by offset divided by four. That would repeat every value and could drift from the constants. The switch uses the constants directly, so it keeps up if one of them moves. A second constant with the same value would even cause a compile error, which is a useful check.

The default branch handles the cases that matter for debugging. A negative offset, or one at or past `HEADER_SIZE`, produces "outside header (offset N, header size 72)". An offset inside the header that is a multiple of four but has no constant (60 is the only one today) produces "unnamed header field at offset 60". An offset inside a field, such as 61, produces "inside header field starting at offset 60". I check the range before using `%`, so negative values never reach the modulo. The javadoc I add describes exactly these three outcomes.

I considered having `startUpCode` throw on out-of-range indices, or having `getPrimitiveCode` warn. Both would change what callers see. The first would change results. The second would flood the log for ordinary reference types. I also considered logging the `ESSENTIAL_CLASSES` and `STATIC_INIT_ORDER` lists. They are fixed literals, though, and a log would only repeat the source, so I leave them alone.

None of the public names or values change. Every existing use keeps compiling and receiving the same data. `STARTUPCODE_LENGTH` is still 9, `PRIMITIVE_CODING` still maps to the same indices, and `startUpCode` still returns the shared array. `SCHEDULER_TYPE`, the pairs and the strings are untouched. The only new public member is the header name lookup, and nothing depends on it yet.

A test should pin down several things. `headerFieldName(0)` returns "HEADER_MAGIC_OFFSET" and `headerFieldName(68)` returns "AXT_HEADER_GCINFO_OFFSET_ADDRESS". Offsets 60, 61, 72 and -4 give the three descriptive forms. `startUpCode(70000, 3)` emits exactly one warning naming the instance slot, and the returned bytes match what the call returns without a handler attached. `startUpCode(5, 3)` gives the hex string above at fine level. A handler on the class logger can capture all of these.

One edge case remains. Both bounds are inclusive of valid values, so 0 and 65535 pass silently and only -1 and 65536 warn. The test should cover all four values so that an off-by-one in the check shows up.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.generic.Type;
 
@@ -14,6 +16,9 @@
  * constants needed for writing the axt
  */
 public class AxtConstants {
+
+	// Declared first so the static blocks below can already log while the class initialises.
+	private final static Logger LOGGER = Logger.getLogger(AxtConstants.class.getName());
 
 	/* axt header values */
 	public final static int HEADER_SIZE = 72;
@@ -48,16 +53,73 @@
 	public final static int AXT_HEADER_GCINFO_OFFSET_ADDRESS = 68;
 
 	/**
+	 * Returns the name of the header constant for the given byte offset, for diagnostic output. An
+	 * offset outside the header, an unnamed field start such as 60, or an offset inside a field
+	 * yields a description instead.
+	 */
+	public static String headerFieldName(int offset) {
+		switch (offset) {
+		case HEADER_MAGIC_OFFSET:
+			return "HEADER_MAGIC_OFFSET";
+		case AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_CLASSTABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_CLASSTABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_METHODTABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_METHODTABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_STATICMETHODTABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_STATICMETHODTABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_EXCEPTIONTABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_EXCEPTIONTABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_IMPLEMENTEDINTERFACES_OFFSET_ADDRESS:
+			return "AXT_HEADER_IMPLEMENTEDINTERFACES_OFFSET_ADDRESS";
+		case AXT_HEADER_INTERFACESTABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_INTERFACESTABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_NUMBERPOOL_OFFSET_ADDRESS:
+			return "AXT_HEADER_NUMBERPOOL_OFFSET_ADDRESS";
+		case AXT_HEADER_CODE_OFFSET_ADDRESS:
+			return "AXT_HEADER_CODE_OFFSET_ADDRESS";
+		case AXT_HEADER_HEAP_OFFSET_ADDRESS:
+			return "AXT_HEADER_HEAP_OFFSET_ADDRESS";
+		case AXT_HEADER_HANDLETABLE_OFFSET_ADDRESS:
+			return "AXT_HEADER_HANDLETABLE_OFFSET_ADDRESS";
+		case AXT_HEADER_AXTSIZE_ADDRESS:
+			return "AXT_HEADER_AXTSIZE_ADDRESS";
+		case AXT_HEADER_MAIN_METHOD_INDEX_OFFSET:
+			return "AXT_HEADER_MAIN_METHOD_INDEX_OFFSET";
+		case AXT_HEADER_INTERFACES_AND_ARRAY_TYPES_OFFSET_ADDRESS:
+			return "AXT_HEADER_INTERFACES_AND_ARRAY_TYPES_OFFSET_ADDRESS";
+		case AXT_HEADER_UNCHECKED_EXCEPTION_HANDLER_AMTI_OFFSET:
+			return "AXT_HEADER_UNCHECKED_EXCEPTION_HANDLER_AMTI_OFFSET";
+		case AXT_HEADER_GCINFO_OFFSET_ADDRESS:
+			return "AXT_HEADER_GCINFO_OFFSET_ADDRESS";
+		default:
+			if (offset < 0 || offset >= HEADER_SIZE) {
+				return "outside header (offset " + offset + ", header size " + HEADER_SIZE + ")";
+			}
+			if (offset % 4 == 0) {
+				return "unnamed header field at offset " + offset;
+			}
+			return "inside header field starting at offset " + (offset - offset % 4);
+		}
+	}
+
+	/**
 	 * Determines the primitive types and their coding in the axt-data
 	 */
 	public final static HashMap<String, Integer> PRIMITIVE_CODING = new HashMap<String, Integer>();
 	static {
 		// A primitive's code is its index in JcfConstants.PRIMITIVES, so reordering that list
-		// changes every written code.
+		// changes every written code. With a duplicate name the last index wins, which is reported.
 		for (int index = 0; index < JcfConstants.PRIMITIVES.size(); index++) {
-			PRIMITIVE_CODING.put(JcfConstants.PRIMITIVES.get(index).toString(),
-					index);
-		}
+			String name = JcfConstants.PRIMITIVES.get(index).toString();
+			Integer previous = PRIMITIVE_CODING.put(name, index);
+			if (previous != null) {
+				LOGGER.warning("primitive " + name + " appears twice in JcfConstants.PRIMITIVES; code "
+						+ previous + " is replaced by " + index);
+			}
+		}
+		LOGGER.fine("primitive coding: " + PRIMITIVE_CODING);
 	}
 
 	/**
@@ -67,6 +129,7 @@
 		if (PRIMITIVE_CODING.containsKey(primitive)) {
 			return PRIMITIVE_CODING.get(primitive);
 		}
+		LOGGER.log(Level.FINEST, "no primitive code for {0}, returning -1", primitive);
 		return -1;
 	}
 
@@ -111,6 +174,8 @@
 	 * the one before. Callers that keep a result must copy it first.
 	 */
 	public static byte[] startUpCode(int instanceIndex, int systemIndex) {
+		checkStartUpIndex("system", systemIndex);
+		checkStartUpIndex("instance", instanceIndex);
 		ByteBuffer bb = ByteBuffer.wrap(STARTUPCODE);
 
 		// Skip the opcode byte. ByteBuffer writes the short big-endian into bytes 1 and 2, and the
@@ -120,7 +185,33 @@
 		bb.putShort(UnsignedConverter.intToShort(systemIndex));
 		bb.position(4);
 		bb.putShort(UnsignedConverter.intToShort(instanceIndex));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("startup code for system index " + systemIndex + " and instance index "
+					+ instanceIndex + ": " + toHex(STARTUPCODE));
+		}
 		return bb.array();
+	}
+
+	/**
+	 * Warns when an index cannot be encoded in the 2 byte operand of a startup instruction. The
+	 * value is still written, as before.
+	 */
+	private static void checkStartUpIndex(String slot, int index) {
+		if (index < 0 || index > 0xFFFF) {
+			LOGGER.warning("startup code " + slot + " index " + index
+					+ " does not fit in the 2 byte operand (0.." + 0xFFFF + ")");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/*
